A Priority holds the high and medium processor-usage bounds, but there is no way to ask it whether a given usage value falls inside either band. Every caller must repeat the bound comparisons itself. The object should answer this directly, with clear, inclusive bounds.

Today Priority is only a holder. valueOf parses hhighlevel, hlowlevel, mhighlevel and mlowlevel into floats and stores them through setters. Nothing on the class relates those numbers to an actual usage reading. Each consumer therefore has to rebuild the band test from four getters and decide for itself whether the ends are inclusive. That work belongs with the object that owns the bounds. The provider side probably does something like this after copying the values into its priority service.

I want two public checks, one per band, both built on a single private range helper, so the comparison is written once. I considered a method that returns the band a value falls in. I decided against it because the two bands are not guaranteed to be disjoint or ordered. The parser explicitly stores the levels as given, so a value could sit in both bands, and an enumerated answer would have to invent a precedence. Two independent boolean questions say exactly what the stored numbers say.

The bounds are inclusive on both ends, and I document this on each method. Because valueOf never checks ordering, an inverted pair such as hlowlevel=0.9 and hhighlevel=0.8 makes isHighLevel return false for every input. That follows directly from the data and is stated rather than corrected. A NaN usage fails both comparisons and yields false. The useable flag is deliberately not consulted, so whether a disabled rule applies stays the caller's decision and isUseable keeps its current meaning. Existing getters, setters and valueOf behave exactly as before, and I also mention the new checks in the class comment.

Take hlowlevel=0.8 and hhighlevel=0.9. Today a caller holding usage 0.85 has no method to ask and must compare against getHlowlevel and getHhighlevel by hand. With the new method, isHighLevel(0.85f) is true, isHighLevel(0.8f) is true because the ends are included, and isHighLevel(0.95f) is false. A test should pin down both endpoints, a value just outside each end, the inverted-bounds case returning false, and the medium band behaving the same way against mlowlevel and mhighlevel.

@@ -17,6 +17,7 @@
  * mhighlevel:处理器资源中级使用率的最高值
  * mlowlevel:处理器资源中级使用率的最低值
  * useable：是否可用
+ * 可通过 isHighLevel / isMediumLevel 判断某个使用率是否落在对应区间内（两端包含）
  */
 public class Priority extends BaseBean {
     private boolean useable;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * 判断处理器使用率是否处于高级区间 [hlowlevel, hhighlevel]，两端包含；不检查 useable
+     */
+    public boolean isHighLevel(float usage) {
+        return inRange(usage, hlowlevel, hhighlevel);
+    }
+
+    /**
+     * 判断处理器使用率是否处于中级区间 [mlowlevel, mhighlevel]，两端包含；不检查 useable
+     */
+    public boolean isMediumLevel(float usage) {
+        return inRange(usage, mlowlevel, mhighlevel);
+    }
+
+    // 下限大于上限时区间为空，始终返回 false；NaN 也返回 false
+    private static boolean inRange(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
+
+    /**
      * Each of hhighlevel, hlowlevel, mhighlevel and mlowlevel must be present and numeric.
      * Float.parseFloat throws NullPointerException for a missing key and NumberFormatException for
      * bad text, and neither is caught here. For example, hhighlevel=0.9 gives 0.9f.
